The zoomable image view can only be zoomed by pinching, and the only way back to the fitted page is to pinch all the way out again. On a phone this is fiddly, especially one-handed, and users expect a double tap to zoom into a spot and another double tap to return to the whole image. Please make a double tap zoom in to twice the fitted size about the tapped point, and make a double tap on an already zoomed image return it to the fitted view. Pinch and drag behaviour should stay as it is.

Today the view keeps one matrix and a `zoom` factor relative to the fitted size. Zoom changes only in the `onScale` callback of the `ScaleGestureDetector` and in `fitImage`, which resets it to 1. That callback clamps `zoom * detector.getScaleFactor()` to the range 1 to `MAX_ZOOM`, post-scales the matrix by the ratio about the focus, stores the new zoom and calls `keepInView`. `onTouchEvent` feeds every event to the scale detector and handles one-finger moves as drags. Nothing reacts to taps, so returning to the fitted view needs a full pinch-out. That is awkward, and there is no quick way to look closer at one spot either.

The obvious tool is Android's `GestureDetector` with a `SimpleOnGestureListener`. It comes from the same `android.view` package as the `ScaleGestureDetector` the class already uses. Its constructor registers the listener as the double-tap listener too, so I only override `onDoubleTap`. It cancels pending taps when a second pointer goes down, so a pinch is not misread as a tap. I need one new import and one new final field created in the constructor next to `scaleDetector`.

For zooming in I want the same clamped, focus-anchored scaling that `onScale` already does. So I move that logic into a private helper that takes a target zoom and a focus point. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus, and the double tap calls it with a fixed target. This keeps one copy of the clamp-then-ratio rule. I move the existing worked comment (3.5 times 1.5 asking for 5.25, clamped to 4, growing the matrix by 4 / 3.5) to the helper, where the clamp now lives, so the comment stays true. The target is a package-private constant of 2, next to `MAX_ZOOM`, so it stays within the allowed range.

For zooming out I could call the helper with a target of 1 about the tap. But scaling about an arbitrary point and then relying on `keepInView` to recentre can leave float drift: the fitted dimension that exactly equals the view size might come out a hair larger, and then `shift` would snap it to an edge instead of centring it. `fitImage` already rebuilds the matrix exactly with `setRectToRect` and resets `zoom` to 1, so I reuse it. Any zoom above 1 counts as zoomed, so a double tap at 1.5 also goes back to fitted. At exactly 1 the image zooms in.

The double tap must not run without a drawable, because the helper ends in `keepInView`, which reads the drawable's intrinsic size. I feed the gesture detector only after the existing `getDrawable() == null` early return in `onTouchEvent`. I also keep a cheap null check inside `onDoubleTap`, because the bitmap could be replaced between the two taps. I put the gesture call before the drag branch. The drag code and the `lastX`/`lastY` update still run after it unchanged. The second tap's down event triggers the zoom, and any movement of that finger afterwards is a normal drag measured from the latest point.

Here is an example with the numbers from the `fitImage` comment: an 800 × 1200 page in a 400 × 400 view. Fitted, the image spans about 67..333 horizontally and 0..400 vertically at scale 1/3. A double tap at (200, 200) today changes nothing, so `getVisibleImageRect` keeps returning the whole page, 0..800 by 0..1200. With the change, the helper scales by 2 about (200, 200). The image then spans about -67..466 by -200..600 at scale 2/3. It is wider and taller than the view with no gap at either edge, so `keepInView` shifts by 0. The visible rectangle maps back to roughly 100..700 by 300..900 in image pixels, the middle 600 × 600 of the page. A second double tap calls `fitImage`, and the rectangle is the whole page again.

There are a few edge cases. A double tap near a corner zooms about that corner, and `keepInView` then pulls the edges in so no gap shows. That works the same way pinching near a corner does today. If `MAX_ZOOM` were ever lowered below 2, the helper's clamp would cap the double tap too. The crop screen reads `getVisibleImageRect` after the user positions the page, so a double-tap zoom simply changes which part it crops, which is the intended effect. The details screen only sets a bitmap and gains the gesture for free.

A test should check four things. One: a double tap on a fitted image gives zoom 2 with the tap point fixed on screen. Two: a second double tap restores exactly the fitted matrix. Three: a double tap at zoom 1.5 also returns to fitted. Four: after the refactor, a pinch still clamps at 4 as the moved comment describes.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,14 +20,18 @@
 /**
  * Shows its image fitted to the view. A pinch zooms it from fitted up to MAX_ZOOM times larger,
  * and a drag moves the zoomed image; the image always covers as much of the view as it can.
+ * A double tap zooms a fitted image to DOUBLE_TAP_ZOOM times about the tap, and returns a
+ * zoomed image to fitted.
  */
 public class ZoomableImageView extends ImageView {
 
 	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1f;
 	private float lastX, lastY;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,12 +39,23 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the total, then scales by the ratio: at zoom 3.5 a factor of 1.5 asks for
-				// 5.25, which becomes 4, so the matrix grows by 4 / 3.5.
-				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-				zoom = newZoom;
-				keepInView();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Any zoom beyond fitted goes straight back to the exact fitted matrix; a fitted
+				// image zooms in about the tap.
+				if (zoom > 1f) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -70,6 +86,16 @@
 		matrix.setRectToRect(imageRect(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoom = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/** Scales about the focus so that the zoom becomes target, kept within 1 to MAX_ZOOM. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the total, then scales by the ratio: at zoom 3.5 a factor of 1.5 asks for
+		// 5.25, which becomes 4, so the matrix grows by 4 / 3.5.
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+		matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		keepInView();
 	}
 
 	/** Centres the image where it is smaller than the view, else leaves no gap at its edges. */
@@ -109,6 +135,8 @@
 		if (getDrawable() == null) {
 			return true;
 		}
+		// Fed only with a drawable, since a double tap ends in keepInView, which reads its size.
+		gestureDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			keepInView();
